After a book auth refresh, the reader's start-up state contradicts itself. `bookInitializeBean` and `engineInfo` come from the new init info, but `jsonUrl`, `pdpConfig`, `engineType`, `startPageId` and `endPageId` still describe the old one, so a screen that reads them works with outdated values.

Those five should follow a refresh. Anything the refreshed info leaves out should keep its earlier value, and the page range should never combine a start and an end from two different infos. `bookId` and `category` must stay as they are on refresh, and opening a book from an intent must give the same results as today.

`refreshBookAuth` stores the new bean and, when the bean has one, its `engine_info`. It does nothing else. `jsonUrl`, `pdpConfig`, `engineType` and the two page ids are plain copies that `initData` makes once, after its own call to `refreshBookAuth`. A refresh that arrives later therefore changes the source of these copies but not the copies themselves. The comment inside `refreshBookAuth` describes exactly this, but the result is an object whose properties disagree with each other.

Suppose a book is opened with `jsonurl` "a.json", `engineType` "1" and a page range of 10 to 40, and a refresh then brings `jsonurl` "b.json" and a range of 1 to 120 without an engine type. Today `engineInfo` reports "b.json" and 1 to 120 afterwards, while `jsonUrl` is still "a.json" and `startPageId` and `endPageId` are still 10 and 40. With the new code `jsonUrl` becomes "b.json", the range becomes 1 to 120, and `engineType` stays "1" because the refresh says nothing about it.

The obvious alternative is to turn the copies into getters over `engineInfo`, since their setters are private anyway. I decide against it because of partial refreshes. An auth refresh probably does not always carry every field, and a getter would turn a missing url into null and a missing range into -1, where the screen has a usable value today. `refreshBookAuth` already keeps the old `engineInfo` when the bean has none, so keeping an individual value when it is absent follows the same rule one level down. The config is handled the same way: a bean without one leaves `pdpConfig` alone.

The page range needs more care than the other values, because its two ends only make sense together. If each end were kept separately, a refresh with only a start of 5 would combine the new 5 with the old end of 40, a range that no init info ever contained. I treat the range as a pair: if the new info has either end, both ends come from it, and the missing one becomes -1. That refresh gives 5 and -1, which is also what `initData` gives for the same info today. If both ends are missing, the old pair stays.

`bookId` and `category` stay out of the refresh on purpose. Both have public setters, so other code may have assigned them since the book was opened, and `bookId` can also come from an intent extra that takes priority over the engine info. Overwriting either from a refresh could undo such a choice. Neither changes on a refresh today, and a short comment at `bookId` now records why.

Once the refresh copies these values, `initData` no longer needs its own version of the same assignments, and two versions could drift apart. It can let `refreshBookAuth` fill them in, but the rule that keeps absent values is wrong when a new book is opened. If `initData` ran a second time on the same object with an intent that has no init info, the first book's url and range would survive, whereas today they become null and -1. For that reason `initData` clears the bean, the engine info and the five copied values before it applies the new bean. The JSON is still parsed before anything is cleared, so if parsing throws, the earlier book info remains in place, as it does now. `bookId` and `category` are read from `engineInfo` after that step, just as before.

For callers, every property keeps its name, type and visibility, and `refreshBookAuth` still ignores a null bean. `BookVM` creates this object lazily and `BookDataProvider` holds a reference to it, so code that reads the properties through either of them gets the refreshed values on its next read. Code that stored `jsonUrl` or the range in its own fields earlier does not pick them up by itself. `handleBookPageStartEndPageId` in `BookDataRepository` receives this object and probably reads the range from it, so it still has to be checked whether it should run again after a refresh.

One assumption remains: the "init_info" event refers to the book that is currently open. The present code already relies on this, because it replaces `engineInfo` without comparing ids, so I add no comparison here.

Tests should pin down a full refresh, where all five values change while `bookId` and `category` do not. They should also cover a refresh whose engine info has no url and no range, where the old ones stay, and a refresh with only one end of the range, where the other end becomes -1. A bean with neither engine info nor config should replace only `bookInitializeBean`. Finally, calling `initData` twice, the second time with a null intent, should leave the url, config and engine type null and both page ids at -1.

@@ -2,7 +2,9 @@
  * Holds the start-up state of a book reader screen, filled from an Intent by initData and partly
  * replaced later by refreshBookAuth. initData parses the init-info JSON into a BookInitialize,
  * takes its engine info, and copies page, book, engine, category and page-range values into
- * properties. subject and isBuy are worked out on every read from category and engineInfo.
+ * properties. refreshBookAuth copies the json url, config, engine type and page range again, while
+ * the book id and category keep the values they have. subject and isBuy are worked out on every
+ * read from category and engineInfo.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -16,7 +18,8 @@
 
 class BookInitRepository {
     /**
-     * A value of -1 means no page range was passed. The range comes from init_info's engine_info.
+     * A value of -1 means no page range was passed. The range comes from init_info's engine_info,
+     * and both ends are always taken from the same one.
      */
     var startPageId = -1L
         private set
@@ -27,6 +30,9 @@
     var bookInitializeBean: BookInitialize? = null
     var jsonUrl: String? = null
         private set
+    /**
+     * Like category, this can be assigned from outside, so refreshBookAuth leaves both alone.
+     */
     var bookId: String? = null
     var pdpConfig: PdpInitConfig? = null
         private set
@@ -50,21 +56,25 @@
     fun initData(intent: Intent?) {
         this.page_no = intent?.getStringExtra(SDKConstant.ARG_PAGE_NO)
         this.page_id = intent?.getStringExtra(SDKConstant.ARG_PAGE_ID)
-        this.bookInitializeBean = NBMoshi.fromJson<BookInitialize>(intent?.getStringExtra(SDKConstant.ARG_INIT_INFO))
-        this.engineInfo = bookInitializeBean?.engine_info
-        // With a non-null bean this reassigns the engine info just read, and a bean without
-        // engine_info keeps the value set above.
-        this.refreshBookAuth(bookInitializeBean)
-        this.jsonUrl = engineInfo?.jsonurl
+        val bean = NBMoshi.fromJson<BookInitialize>(intent?.getStringExtra(SDKConstant.ARG_INIT_INFO))
+        // refreshBookAuth keeps whatever the bean leaves out, so the values of an earlier intent
+        // have to be cleared first.
+        this.clearBookInfo()
+        this.refreshBookAuth(bean)
         // An explicit book id extra takes priority over the one in engine info.
         this.bookId = intent?.getStringExtra(SDKConstant.ARG_BOOK_ID) ?: engineInfo?.bookId
-        this.pdpConfig = this.bookInitializeBean?.config
         this.extraInfo = intent?.getStringExtra(SDKConstant.ARG_EXTRA_INFO)
-        this.engineType = engineInfo?.engineType
         this.category = engineInfo?.categoryLesson
-        // A missing start or end falls back to -1, the no-range marker.
-        this.startPageId = engineInfo?.startPageId?.toLong() ?: -1L
-        this.endPageId = engineInfo?.endPageId?.toLong() ?: -1L
+    }
+
+    private fun clearBookInfo() {
+        bookInitializeBean = null
+        engineInfo = null
+        pdpConfig = null
+        jsonUrl = null
+        engineType = null
+        startPageId = -1L
+        endPageId = -1L
     }
 
     /**
@@ -74,14 +84,28 @@
         get() = engineInfo?.isBuy == true
 
     /**
-     * A refreshed auth (FlowBus "init_info") replaces the bean and its engine info; a null bean is
-     * left untouched.
+     * A refreshed auth (FlowBus "init_info") replaces the bean and its engine info, and the values
+     * copied from them follow. Whatever the new bean leaves out keeps its earlier value, and a null
+     * bean changes nothing.
      */
     fun refreshBookAuth(bookInitialize: BookInitialize?) {
-        // Only the bean and engineInfo are replaced here, while jsonUrl, bookId, engineType,
-        // category and the page range keep the values from initData.
         bookInitialize ?: return
         bookInitializeBean = bookInitialize
-        bookInitialize.engine_info?.let { engineInfo = it }
+        bookInitialize.config?.let { pdpConfig = it }
+        bookInitialize.engine_info?.let { applyEngineInfo(it) }
+    }
+
+    private fun applyEngineInfo(info: EngineInfo) {
+        engineInfo = info
+        info.jsonurl?.let { jsonUrl = it }
+        info.engineType?.let { engineType = it }
+        // A missing start or end falls back to -1, the no-range marker.
+        val start = info.startPageId?.toLong() ?: -1L
+        val end = info.endPageId?.toLong() ?: -1L
+        // The range is replaced as a pair, so a new start never meets an old end.
+        if (start != -1L || end != -1L) {
+            startPageId = start
+            endPageId = end
+        }
     }
 }
